Asking for the shared SuggestEditsFragmentFactoryInitializer with a null injector returns null if nobody has created it yet, yet returns the real instance once somebody has. The parameter is marked nullable, so a null injector is a permitted argument, and the answer should not depend on who called first. This object needs nothing from an injector, so getInstance should always return the one shared instance, whatever injector is passed. It should also stop depending on the injector or the singleton scope working, since neither contributes to the result. Creation stays lazy and thread-safe, and existing callers must keep compiling.

The symptom is that getInstance has two different answers for the same argument. Its parameter is annotated @Nullable, so passing null is allowed, but the private method behind it only creates the object when the injector is non-null. With no instance yet and a null injector, the method falls through and returns the static field as it stands, which is null. The comment there even says so. Nothing in the signature of getInstance warns about that, because the return type carries no @Nullable.

A short sequence makes it concrete. In a fresh process, getInstance(null) returns null today. A following getInstance(injector) with a working injector creates the object and returns it. A second getInstance(null) then returns that same object. So the result of the null call is decided purely by whether some unrelated caller got there first, which is an ordering dependency of the kind that only shows up in certain start-up paths.

What makes this a bug rather than an unavoidable limit is createInstance. It accepts an injectorLike argument and never uses it: the body is a constructor call with no arguments. The injector is therefore demanded for a creation step that takes nothing from it. The null result isn't protecting anyone from a half-built object; it refuses to build something that could have been built all along.

The same observation applies to the scope handling. Before creation, the code reads the ScopeSet, asks the injector for SingletonScope, enters that scope, creates the object, then exits and restores in two nested finally blocks. That would matter if the constructor call resolved dependencies that had to be looked up in the singleton scope. Here nothing is resolved between entering and exiting, so the scope has no effect on the object that comes out. It does add ways to fail: if the SingletonScope lookup or enterScope throws, the caller gets that exception instead of an object that needed neither.

There is also a locking angle. All of those injector calls happen while the class lock is held. If entering the singleton scope takes a lock of its own, which is probable but depends on code I would have to check, then one thread could hold the class lock and wait for the scope while another holds the scope and waits for the class lock. I don't want to rest the case on that, but it is a good reason to prefer a solution that makes no outside calls under the lock.

The narrow alternative is to keep the scoped path for a non-null injector and add a branch that constructs directly when the injector is null. That cures the null result but leaves two creation paths that yield identical objects, one of them far more elaborate for no gain. Throwing on null is worse: it contradicts the annotation and would break a null call that succeeds today once the instance exists. Creating the object without the injector in every case is simpler and gives one rule, so I go with that.

The public signature has to stay as it is. Callers pass an InjectorLike, and compiled code elsewhere probably relies on that exact method, so getInstance keeps its nullable parameter and simply doesn't read it. A parameter that is ignored invites questions, so a comment there should say why. The private helpers have no such constraint and can drop their parameters. CrowdsourcingModule registers this class by its class literal in an add call, and that line is indifferent to how the static accessor builds its instance.

Laziness and thread safety I keep exactly where they are. The null check and the assignment still sit inside the block synchronized on the class, so two concurrent first callers see one creation and both receive the same object. An eagerly initialised static field would be shorter still, but it would move the creation moment to class initialisation, and nothing about this problem calls for that. Under the new lines the sequence from before gives one object three times: getInstance(null) creates it, getInstance(injector) returns it, and the second getInstance(null) returns it again.

Two consequences are visible to callers. A caller that treated null as meaning "not ready yet" will no longer see it; I doubt anyone does this, but call sites that pass null are worth a search. And an injector that would have failed while supplying the singleton scope is no longer consulted, so its exception no longer comes out of this method. For a non-null, working injector the caller still gets the single shared instance. The header comment and the comment above the creation method both describe the scope handling, so they need to change too, and the three imports that serve only that handling go with it.

A test should pin down the first-call case above all: with the static field still empty, getInstance(null) returns a non-null object, and later calls with null or with an injector return the same reference. Since the field is static, that test needs a fresh class loader or a field reset to be meaningful. A second test can pass an injector that throws from every method and expect the shared instance regardless. A third, with several threads making the first call together, should find exactly one distinct reference.

@@ -1,17 +1,14 @@
 /*
- * Supplies the fragment-factory list that contains the suggest-edits factory, as a scoped
- * singleton. getInstance creates the single shared instance lazily under a class lock, inside the
- * singleton scope, and restores the thread's previous scope afterwards. getFragmentFactories
- * returns a newly built list on each call.
+ * Supplies the fragment-factory list that contains the suggest-edits factory, as a singleton.
+ * getInstance creates the single shared instance lazily under a class lock and never returns null.
+ * The instance has no dependencies, so neither an injector nor a scope takes part in creating it.
+ * getFragmentFactories returns a newly built list on each call.
  */
 package com.facebook.crowdsourcing.suggestedits.fragment;
 
 import com.facebook.common.fragmentfactory.IFragmentFactory;
 import com.facebook.common.fragmentfactory.IFragmentFactoryInitializer;
 import com.facebook.inject.InjectorLike;
-import com.facebook.inject.InjectorThreadStack;
-import com.facebook.inject.ScopeSet;
-import com.facebook.inject.SingletonScope;
 import com.google.common.collect.ImmutableCollection;
 import com.google.common.collect.ImmutableList;
 
@@ -37,52 +34,27 @@
   }
 
   public static SuggestEditsFragmentFactoryInitializer getInstance(@Nullable InjectorLike injector) {
-    return getInstanceImpl(injector);
+    // The injector stays in the signature for callers, but nothing is read from it: the instance
+    // has no dependencies, so the result is the same for every injector, including null.
+    return getInstanceImpl();
   }
 
   private static SuggestEditsFragmentFactoryInitializer instance;
 
-  // Lazily creates the singleton inside the singleton scope, restoring the scope state afterwards
-  private static SuggestEditsFragmentFactoryInitializer getInstanceImpl(
-      @Nullable final InjectorLike injector) {
+  // Lazily creates the singleton on the first call, whichever caller makes it
+  private static SuggestEditsFragmentFactoryInitializer getInstanceImpl() {
     // The class lock makes the check and the creation one atomic step, so concurrent callers get
     // the same instance.
     synchronized (SuggestEditsFragmentFactoryInitializer.class) {
       if (instance == null) {
-        // If there is no instance yet and the injector is null, null is returned and nothing is
-        // cached, so a later call with an injector can still create the instance.
-        if (injector != null) {
-          final ScopeSet s;
-          final byte o;
-          {
-            s = ScopeSet.get();
-            // The current scope is saved so the outer finally can restore it even if creation
-            // throws.
-            o = s.getScope();
-            try {
-              final SingletonScope scope = injector.getInstance(SingletonScope.class);
-              // Creation runs inside the singleton scope, and the returned stack token x is handed
-              // back to exitScope to unwind it.
-              final InjectorThreadStack x = scope.enterScope();
-              try {
-                instance = createInstance(injector.getInjector());
-              } finally {
-                scope.exitScope(x);
-              }
-            } finally {
-              // The saved scope is restored only after the singleton scope has been exited, which
-              // keeps the enter and exit calls properly nested.
-              s.exitScope(o);
-            }
-          }
-        }
+        // Nothing is looked up here, so no outside code runs while the class lock is held.
+        instance = createInstance();
       }
       return instance;
     }
   }
 
-  private static SuggestEditsFragmentFactoryInitializer createInstance(
-      final InjectorLike injectorLike) {
+  private static SuggestEditsFragmentFactoryInitializer createInstance() {
     return new SuggestEditsFragmentFactoryInitializer(
     );
   }
